Starting a root service blocks the stub's executor on a polling schedule that cannot be changed. The loop always makes 60 checks and sleeps attempts × 250 ms after each, so a service that never comes up holds the caller for about 457.5 seconds. A single sleep late in the run reaches 15 seconds. Each connect or version error also relaunches the service, with no limit. Callers that want a shorter wait, a ceiling on each sleep, or a cap on relaunches should be able to ask for one. The current behaviour must stay the default.

The starter first tries the already registered service. If that fails, it enters a loop guarded by `serviceCheckAttempts >= 60`. After each unsuccessful check it calls `Thread.sleep(serviceCheckAttempts * 250)`. The comment above the loop works out the cost: 250 + 500 + … + 15000 ms, or 457.5 seconds when nothing ever answers. The executor thread is tied up that whole time. The caller submits the starter and blocks on `get()`, so the caller is tied up too. Both numbers are literals in the loop, so no caller can get a different schedule.

The relaunch logic has a second fixed policy. `tryStartService` is cleared when a launch happens. It is set back to true whenever `connectService` throws or `getVersion` throws. Nothing counts how often that happens. A service that keeps failing its version call could be relaunched through `JavaRootRunner.run` on nearly every pass. In the worst case that is 60 root process launches, each one setting `initStatus` back to 0.

I want three knobs plus the attempt count, all on the starter itself. `maxAttempts` replaces the literal 60. `delayStepMs` replaces the literal 250. `maxDelayMs` bounds any single sleep, with 0 meaning no bound. `maxLaunches` caps the launches in one `call()`, with 0 meaning no cap. The existing one-argument constructor delegates with 60, 250, 0 and 0, so `new ServiceStarter(this)` behaves exactly as today. I add a second constructor that takes the four values. The defaults become two named constants so that the relation between them and the old literals is plain.

I considered putting these settings on the stub and reading them from the starter. The starter is the only place that knows the schedule, though. The stub's fields are set from several places, and `initStatus` is even written from another thread by `markFailed`. Constructor parameters keep the settings immutable for one run. They need nothing from the stub, and the stub can adopt them later by passing values when it builds the starter. I also considered a single overall deadline instead of a per-sleep ceiling. A deadline would need clock reads and would change where the loop breaks. A ceiling only changes how long each sleep lasts. Combined with `maxAttempts`, it already bounds the total wait at roughly `maxAttempts × maxDelayMs`.

The sleep moves into a small helper, `delayFor(attempt)`. It computes `attempt * delayStepMs` in long arithmetic and clips the result to `maxDelayMs` when that is positive. Long arithmetic matters because a caller may pass a large step, and an int product could overflow. The loop keeps its structure. The check `serviceCheckAttempts >= maxAttempts` sits where the old check did. The sleep still follows every failed attempt, including the last one, before the loop breaks on the next pass. That last sleep already happens today, and the 457.5 second figure counts it, so I keep it.

For launches I keep a local `launches` counter next to `serviceCheckAttempts`. The launch condition becomes `tryStartService && canLaunch(launches)`, and the counter goes up each time the block runs. When the budget is used up, `tryStartService` can stay true, but no new launch happens. The loop then keeps polling `connectService` until it succeeds or runs out of attempts. The `initStatus == -1` check still ends the loop as before. A launch can never be skipped on the first pass: `launches` starts at 0, and `canLaunch` allows any value below a positive `maxLaunches`. With `maxLaunches` 0 it always allows. So at least one launch always happens.

When a connect or version error asks for a relaunch that the budget no longer allows, the two catch blocks log a debug line saying so. Without that line, polling that carries on and never relaunches would look like a hang in the logs. That gives two more small changes in the error handlers. Both use `Log.debug` with format arguments in the same way the loop already uses it for "Waiting for service %s".

The constructor rejects input that would make the loop meaningless. A `maxAttempts` below 1 would mean the service is never launched at all. A negative `delayStepMs` would make `Thread.sleep` throw on every pass; the catch around the sleep would only log that and carry on. A negative `maxLaunches` has no sensible meaning. Each case throws `IllegalArgumentException` at construction, which is better than surfacing later inside the executor as an `ExecutionException`. A `delayStepMs` of 0 is allowed and gives back-to-back polling. That is a legitimate choice for tests.

Here are the numbers. Under the present lines, a service that never answers costs 60 checks and 457.5 seconds. Under the new lines with the defaults, it is still 60 checks and 457.5 seconds, because `delayFor(n)` returns `n * 250` with no ceiling. Now take a caller that passes 60 attempts, a 250 ms step and a 2000 ms ceiling. Attempts 1 through 8 sleep 250 to 2000 ms, which adds up to 9000 ms. Attempts 9 through 60 sleep 2000 ms each, which is 104000 ms. The total is 113 seconds instead of 457.5. With `maxLaunches` set to 1, a service whose `getVersion` keeps throwing is launched once. The loop then keeps polling, and the first failure after that logs the limit message instead of running `JavaRootRunner.run` again.

The comments need to follow the code. The comment above the loop states the fixed 60 attempts and 250 ms. It now describes `maxAttempts` and `delayStepMs`, the optional ceiling, and the 457.5 seconds as the figure for the defaults. The comment about the launch happening once and running again after an error gains the note that the launch budget limits this. The "Grow a little" comment mentions the ceiling. The class header only says the starter polls until a positive version appears, which stays true.

Nothing else a caller sees changes. `call()` still returns null. `stub.service` and `stub.initStatus` are still the only outputs, and they are set at the same points. The log texts that exist today keep their wording. The only new output is the debug line about the launch limit, and it can only appear when a caller sets `maxLaunches`.

A test should pin down a few things. The one-argument constructor yields 60 attempts, a 250 ms step, no ceiling and no launch cap. `delayFor` returns `n * step` without a ceiling and the clipped value with one. With a stub whose `connectService` always throws and `maxLaunches` set to 2, the launch runs exactly twice. `maxAttempts` of 3 with a 0 ms step ends after three polls with `stub.service` still null. Each invalid constructor argument should throw.

@@ -16,10 +16,40 @@
 import tiny.lib.misc.shell.ShellResult;
 
 final class ServiceStarter implements Callable {
+    /** Poll attempts used by the one-argument constructor. */
+    static final int DEFAULT_MAX_ATTEMPTS = 60;
+    /** Growth of the sleep between polls, in milliseconds, used by the one-argument constructor. */
+    static final long DEFAULT_DELAY_STEP_MS = 250;
+
     final SystemServiceStub stub;
+    /** Number of polls before giving up. */
+    final int maxAttempts;
+    /** The sleep after attempt n is n times this many milliseconds. */
+    final long delayStepMs;
+    /** Upper bound for a single sleep in milliseconds, or 0 for no bound. */
+    final long maxDelayMs;
+    /** How often the service may be launched in one call, or 0 for no limit. */
+    final int maxLaunches;
 
     ServiceStarter(SystemServiceStub stub) {
+        this(stub, DEFAULT_MAX_ATTEMPTS, DEFAULT_DELAY_STEP_MS, 0, 0);
+    }
+
+    ServiceStarter(SystemServiceStub stub, int maxAttempts, long delayStepMs, long maxDelayMs, int maxLaunches) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayStepMs < 0 || maxDelayMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
+        if (maxLaunches < 0) {
+            throw new IllegalArgumentException("maxLaunches must not be negative: " + maxLaunches);
+        }
         this.stub = stub;
+        this.maxAttempts = maxAttempts;
+        this.delayStepMs = delayStepMs;
+        this.maxDelayMs = maxDelayMs;
+        this.maxLaunches = maxLaunches;
     }
 
     @Override
@@ -45,22 +75,26 @@
 
         // Starts (if needed the service)
         if (stub.service == null) {
-            // Polls at most 60 times. After each failed check it sleeps attempts × 250 ms, so a
-            // full run waits 250 + 500 + … + 15000 ms, which is 457.5 seconds.
+            // Polls at most maxAttempts times. After each failed check it sleeps attempts ×
+            // delayStepMs, bounded by maxDelayMs when that is set. With the defaults (60 attempts,
+            // 250 ms, no bound) a full run waits 250 + 500 + … + 15000 ms, which is 457.5 seconds.
             int serviceCheckAttempts = 0;
+            int launches = 0;
             boolean tryStartService = true;
             boolean doNext = true;
             while (stub.service == null) {
-                if (serviceCheckAttempts >= 60) {
+                if (serviceCheckAttempts >= maxAttempts) {
                     doNext = false;
                     break;
                 }
                 serviceCheckAttempts++;
 
                 // The launch happens once, and runs again only after a connect or version error
-                // sets tryStartService back to true.
-                if (tryStartService) {
+                // sets tryStartService back to true, as long as maxLaunches is not used up. Once it
+                // is, polling goes on without new launches.
+                if (tryStartService && canLaunch(launches)) {
                     tryStartService = false;
+                    launches++;
 
                     // Starting the service
                     stub.initStatus = 0;
@@ -94,6 +128,9 @@
                 } catch (Exception e) {
                     Log.error("SystemServiceStub", "Error in getting service, reset", e);
                     tryStartService = true;
+                    if (!canLaunch(launches)) {
+                        Log.debug("SystemServiceStub", "Launch limit %s reached, not restarting service %s", maxLaunches, stub.getServiceName());
+                    }
                 }
 
                 try {
@@ -107,11 +144,14 @@
                     Log.error("SystemServiceStub", "Error getting service version", e);
                     stub.service = null;
                     tryStartService = true;
+                    if (!canLaunch(launches)) {
+                        Log.debug("SystemServiceStub", "Launch limit %s reached, not restarting service %s", maxLaunches, stub.getServiceName());
+                    }
                 }
 
                 try {
-                    // Grow a little
-                    Thread.sleep(serviceCheckAttempts * 250);
+                    // Grow a little, up to maxDelayMs when that is set
+                    Thread.sleep(delayFor(serviceCheckAttempts));
                 } catch (final Exception e) {
                     Log.error("SystemServiceStub", "Error", e);
                 }
@@ -122,4 +162,18 @@
         }
         return null;
     }
+
+    /** Sleep after the given attempt: attempt × delayStepMs, clipped to maxDelayMs when set. */
+    long delayFor(int attempt) {
+        long delay = attempt * delayStepMs;
+        if (maxDelayMs > 0 && delay > maxDelayMs) {
+            delay = maxDelayMs;
+        }
+        return delay;
+    }
+
+    /** Whether another launch is allowed after the given number of launches. */
+    boolean canLaunch(int launches) {
+        return maxLaunches <= 0 || launches < maxLaunches;
+    }
 }
